When a lookup by working copy name brings back more than one entry, queryById simply returns whichever entry comes first, even if a later entry is the one whose name is exactly the requested one. Callers asking for a specific working copy can then get a different one. With several results, the exact match should be returned. Today's result should stay whenever no exact match exists.

queryById builds a QueryWorkingCopyParamsImpl carrying only the working copy name and runs it through the shared query path. It returns null for an empty list and otherwise returns resultWc.get(0). Its own comment already admits that several entries can come back and that only the first is used. Nothing checks that this first entry is the one the caller named. The order of the list is simply the order of the output lines, because processResult appends each parsed line as it reads it. So if the server's name filter is looser than an exact comparison, which is probably possible given the comment, the caller silently gets whatever entry happens to print first.

The fix is to compare names only when there really is a choice to make. With a single entry I keep returning it unchanged. That entry is the only candidate, and rejecting it over a naming difference would turn today's successful lookups into nulls. With several entries I walk the list and return the first one whose getWorkingCopyId equals the requested name. If none matches exactly, I fall back to the first entry, which is what the method returns today. That keeps the change narrow: the result differs only when an exact match exists but is not in first position. I considered returning null or throwing when there is no exact match. Both would change results for callers that work today, so I reject them.

getWorkingCopyId declares WorkingCopyException, so the comparison needs the same handling processResult already uses: trace the message and throw an RHPActionException built from getInternalErrorMessage, with its own tag. In practice this should not fire, because processResult has already called getWorkingCopyId on every entry while tracing. The requested name has been through assertValidArgs before the query, so calling equals on it is safe. I put the selection in a small private helper placed right after processResult, so queryById stays short. Its comment has to change, because it currently says only the first match is returned.

Take a result list of two entries, "wc_db2" then "wc_db", for queryById("wc_db"). Today the method returns "wc_db2". With the new lines the helper finds "wc_db" on the second pass and returns it. For a list of "x" then "y" queried as "z", both versions return "x", and the helper traces that no exact match was found. A single-entry list with "wcA" queried as "wcB" still returns "wcA", because the size check returns before any comparison.

A test should pin down four things. An exact match in second position wins. A list with no exact match returns its first entry. A single mismatched entry is still returned. An empty list still gives null. queryAll, queryAllByClient and queryAllByImage do not use the helper, so their lists stay exactly as processResult builds them.

@@ -247,6 +247,29 @@
 		}
 		return resultList;
 	}
+	/**
+	 * Picks, among several query results, the entry whose working copy id equals the requested
+	 * name. When no entry matches exactly, the first entry is returned, as before.
+	 */
+	private WorkingCopy selectById(List<WorkingCopy> candidates, String workingcopy) throws RHPActionException
+	{
+		for (WorkingCopy wc : candidates)
+		{
+			try 
+			{
+				if (workingcopy.equals(wc.getWorkingCopyId()))
+				{
+					return wc;
+				}
+			} catch (WorkingCopyException e) 
+			{
+				Trace.out("WorkingCopyException:"+e.getMessage());
+				throw new RHPActionException(getInternalErrorMessage("WorkingcopyActions-selectById-1"));
+			}
+		}
+		Trace.out("No exact match for %s, returning the first entry", workingcopy);
+		return candidates.get(0);
+	}
 	@Override
 	public List<WorkingCopy> queryAllByImage(String image) throws InvalidArgsException, RHPActionException 
 	{
@@ -271,12 +294,15 @@
 		QueryWorkingCopyParamsImpl params = new QueryWorkingCopyParamsImpl();
 		params.setWorkingcopy(workingcopy);
 		List<WorkingCopy> resultWc = query(params);
-		// If there is no match, null is returned. If there are several matches, only the first is
-		// returned.
+		// If there is no match, null is returned. If there are several matches, the one whose id
+		// equals the requested name is returned, or the first when none does.
 		if (resultWc.isEmpty()) {
 			return null;
 		}
-		return resultWc.get(0); 
+		if (resultWc.size() == 1) {
+			return resultWc.get(0);
+		}
+		return selectById(resultWc, workingcopy);
 	}
 	
 	/**
